When the master control package, the cash box handler or the micro-app container is missing from the device, the launches in this helper for a transaction page, printing, the cash box and micro-apps end in an uncaught ActivityNotFoundException, which crashes the calling app. On a terminal where one of these is absent, the operator should instead see a short message saying which function is unavailable, and the app should keep running. This covers both transaction paths, including the fallback from a failed service bind. The existing "appid缺失" message and all results returned to callers stay as they are.

Every launch in this helper ends in a bare activity.startActivityForResult call. callTrans on the page path names the master package's payment activity explicitly. callPrint names the master package's print activity. callCashBox sends only an action, and its own comment admits that an unhandled action makes startActivityForResult throw ActivityNotFoundException. callLight names the micro-app container either by class or by package. None of these calls is guarded, so a device without the target package takes down the calling app with an uncaught exception. The person at the counter sees only a crash dialog and no hint of what is missing.

The listener overload makes this worse. When bindservice returns false, it falls back to the page form of callTrans and clears the static state only after that call returns. If the master package is absent, the bind fails, and the fallback launch then throws as well. The lines that null pendingActivity, appName, transId, transData, endListener and littleProcessPackName never run. The app crashes, and if the exception is caught higher up, the helper keeps stale transaction state for the next call. Handling the failed launch inside the helper means that fallback returns normally, and the clearing after it runs as written.

The file already has a pattern for telling the operator something. When the caller's transData has no "appId" and the manifest meta-data has none either, callTrans shows a short Toast through activity.runOnUiThread and returns without launching. I want the same behaviour for a launch the system cannot resolve: a short toast in the same language as the existing messages, posted the same way, and no crash. I will move that runOnUiThread-plus-Toast block into a small private method so the appid message and the new messages share one implementation. The "appid缺失" text and its timing stay exactly as they are.

For the launches I will add one private method that takes the activity, the intent, the request code and the message to show. It calls startActivityForResult, catches ActivityNotFoundException, prints the stack trace like the rest of the file does, and shows the toast. All four launch sites call it, each with its own request code and a message naming the missing function: starting a transaction, printing, the cash box, or opening a micro-app. The request codes stay TRANS_REQUEST_CODE, PRINT_REQUEST_CODE, CASHBOX_REQUEST_CODE and ULIGHT_REQUEST_CODE, so onActivityResult handling in callers does not change.

I considered checking resolveActivity on the package manager before each launch instead of catching the exception. The catch is simpler and more faithful. It covers exactly the case that currently crashes, and it also covers explicit components where resolution and launch could disagree. A resolve-first check would need a second query per call and would still leave the launch itself unguarded. I also considered reporting the failure to the IOnTransEndListener on the fallback path, the way reportTransFailure does with "-3". That would be a new result a caller could observe, and the task is about what the operator sees. So I leave listener results alone. Today that path delivers nothing to the listener because it crashes, and afterwards it still delivers nothing, with a toast instead.

I deliberately catch only ActivityNotFoundException. A SecurityException from a non-exported component, or any other runtime failure, is a different problem. Swallowing it behind a "not installed" message would mislead whoever is debugging it, so those still propagate as they do today.

Take a concrete case. callCashBox is called on a device where nothing handles "com.dorsaza.transcontroller.cashbox". Today startActivityForResult throws ActivityNotFoundException out of callCashBox and the app dies. Afterwards the method returns normally, a short toast says the cash box function is unavailable, and onActivityResult is simply never called for CASHBOX_REQUEST_CODE, which is what a caller already sees when it never launches anything.

A second case is the page form of callTrans with transData {"amount":1}, meta-data id "A1", and no master package installed. Today transData is changed in place to {"amount":1,"appId":"A1"}, the intent is built, and the launch throws. Afterwards the same in-place change happens, since I leave that ordering alone because callers may already see it. The launch then fails quietly, and the toast says no transaction can be started. If the input lacks an appId and the meta-data is empty, the "appid缺失" toast still appears first and nothing is launched, exactly as before.

Thread behaviour needs a thought. The existing toast goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. These launches normally happen on the main thread, but sharing the runOnUiThread helper keeps the new toasts safe if a caller launches from elsewhere, and it matches the file's habit. The Activity parameter in the new methods is final so the Runnable can capture it, the same way callTrans already captures its final activity.

Comments have to stay true. The comment in callCashBox says an unhandled action makes startActivityForResult throw. That stops being true, so it must say that a toast is shown and nothing is launched. callLight's comment covers the null activity and the empty package or path cases, and I will add the missing-container case there. The class header describes how transactions flow, and a sentence there that unresolvable launches show a toast instead of throwing helps a reader who starts at the top. Next to the bind-failure fallback I will note that a missing master package ends in the toast, and that the state clearing after the fallback still runs.

Callers elsewhere in the program call the four-argument callTrans and the listener overload with the same arguments as today, and they compile unchanged because no public signature moves. CashPayItem calls startActivityForResult itself with AppHelper.TRANS_REQUEST_CODE. The constant keeps its value, and that caller's own launch is outside this change. The only import needed is android.content.ActivityNotFoundException, which is part of the platform the file already uses, and it goes in alphabetical order next to the other android.content imports.

For a test I would use a framework that can run an activity with nothing registered for the target intents. callCashBox and callPrint should return without throwing, the latest toast should carry the expected message, and no started-for-result intent should be recorded. For the listener overload with a failed bind and no master package, the test should check that the call returns, that the transaction toast appears, and that a second call starts from cleared state instead of reusing the earlier activity or listener. One more case should confirm that a missing appId still shows "appid缺失" and launches nothing.

The message texts are new user-facing strings. They are not part of any result JSON, so they cannot disturb callers that parse resultCode or resultMsg, and they leave every existing returned text and code as it is.

@@ -7,11 +7,13 @@
  * activity's UI thread. The service path keeps one transaction's state in static fields, so a
  * second call before the first ends overwrites them. callTrans sets them before binding,
  * onServiceConnected reads them, and unbindservice, reportTransFailure, the death recipient and
- * the disconnect callback clear them.
+ * the disconnect callback clear them. A launch that no installed activity can handle shows a short
+ * toast naming the unavailable function instead of throwing out of the helper.
  */
 package com.dorsaza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -256,13 +258,7 @@
         if (!hasAppId(transData)) {
             appId = readAppIdFromMeta(activity);
             if (TextUtils.isEmpty(appId)) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "appid缺失", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(activity, "appid缺失");
                 return;
             }
             hasAppId = true;
@@ -291,7 +287,8 @@
         intent.putExtra(TRANS_BIZ_ID, transId);
         intent.putExtra(TRANS_DATA, transData == null ? null : transData.toString());
 
-        activity.startActivityForResult(intent, AppHelper.TRANS_REQUEST_CODE);
+        // When the master package is not installed, a toast is shown and nothing is launched.
+        startForResult(activity, intent, AppHelper.TRANS_REQUEST_CODE, "未安装主控应用，无法发起交易");
     }
 
     public static final void callTrans(final Activity activity,
@@ -360,6 +357,8 @@
                 //监听新进程交易完成后关闭
             } else {
                 // 绑定服务失败时改用页面方式发起交易
+                // If the page cannot be launched either, the page path shows a toast and returns,
+                // so the clearing below still runs; the listener is not called on this path.
                 callTrans(activity, appName, transId, transData);
                 pendingActivity = null;
                 payService = null;
@@ -403,6 +402,34 @@
             e.printStackTrace();
         }
         return appId;
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread; runs at once when already on that thread.
+     */
+    private static void showToast(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the intent for result. When no installed activity can handle it, the stack trace is
+     * printed and unavailableMsg is shown as a toast instead of letting the launch throw; other
+     * exceptions still propagate.
+     */
+    private static void startForResult(final Activity activity, Intent intent, int requestCode,
+            String unavailableMsg) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(activity, unavailableMsg);
+        }
     }
 
     /**
@@ -614,15 +641,16 @@
         intent.setClassName(MASTER_PACKAGE,
                 "com.dorsaza.anypay.ExternalCallPrintActivity");
         intent.putExtra(PRINT_FILE_PATH, filePath);
-        activity.startActivityForResult(intent, PRINT_REQUEST_CODE);
+        // When the master package is not installed, a toast is shown and nothing is launched.
+        startForResult(activity, intent, PRINT_REQUEST_CODE, "未安装主控应用，无法打印");
     }
 
     public static final void callCashBox(Activity activity) {
         // Action only, with no package or component, so resolution is left to the system; when no
-        // activity handles it, startActivityForResult throws ActivityNotFoundException.
+        // activity handles it, a toast says the cash box is unavailable and nothing is launched.
         Intent intent = new Intent();
         intent.setAction(CASHBOX_ACTION);
-        activity.startActivityForResult(intent, CASHBOX_REQUEST_CODE);
+        startForResult(activity, intent, CASHBOX_REQUEST_CODE, "钱箱功能不可用");
     }
 
     /***
@@ -773,7 +801,8 @@
      */
     public static final void callLight(Activity activity, String lightPackage, String wxLightPath, JSONObject transData) {
         // A null activity is ignored without effect. An empty package or entry path sets
-        // RESULT_CANCELED on the calling activity itself and launches nothing.
+        // RESULT_CANCELED on the calling activity itself and launches nothing. When the micro-app
+        // container is not installed, a toast is shown and nothing is launched.
         if (activity == null) {
             return;
         }
@@ -795,7 +824,7 @@
             intent.setPackage("com.dorsaza.pluto");
         }
         intent.putExtra(TRANS_DATA, transData == null ? null : transData.toString());
-        activity.startActivityForResult(intent, ULIGHT_REQUEST_CODE);
+        startForResult(activity, intent, ULIGHT_REQUEST_CODE, "未安装微应用容器，无法打开微应用");
     }
 
 }
